Rotating the country picker while a search is open leaves the screen in a confusing state. The list stays filtered by the old query, but the search field is hidden, the title and magnifier icon come back, and Back leaves the screen instead of closing the search. The user sees a shortened list with no visible reason and no obvious way to clear it. After a configuration change, an open search should come back as it was: field shown with its query, title hidden, close icon in the toolbar, and Back closing the search first.

Whether the search is open is recorded only in `isSearchOpened`, a plain field. `handleMenuSearch` flips it, and `onBackPressed` reads it. Nothing writes it to the instance state. When the activity is recreated, for example on rotation, the field starts again at false. `onCreate` sets the title, fills the list with an empty query and registers the text watcher.

The search field does not lose its state the same way. An EditText saves and restores its own text as part of the view hierarchy state. That restore happens in `onRestoreInstanceState`, after `onCreate` has already attached the watcher. So the restored text fires `afterTextChanged`, which calls `filldata` with the old query, and the list is filtered again. Its visibility is not restored. `handleMenuSearch` switches it to VISIBLE when opening and GONE when closing, so the layout probably starts it hidden.

Here is an example. The user opens the search and types "ind", so the list shows the matching countries. Then they rotate. Today the list still shows only those rows, but the field is probably gone and the title "Select Country" is back. The menu icon is the magnifier, because the menu is rebuilt from the resource. `isSearchOpened` is false, so Back goes straight to `super.onBackPressed()` and the caller gets RESULT_CANCELED. Tapping the search icon clears the text and reloads the full list, but nothing tells the user to do that.

The wanted result for the same example: after rotation the field is visible and still holds "ind", the list shows the same filtered rows, and the title is hidden. The toolbar shows the close icon. The first Back press runs `handleMenuSearch`, which clears the text, reloads the whole list and hides the field. A second press leaves the screen.

To get there, I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I do the read after calling super, so the EditText has already received its text and `filldata` has already run with it.

One alternative is to read the bundle in `onCreate` and open the search there. That runs before the view state is restored. If I called `handleMenuSearch` there, its `setText("")` would be overwritten a moment later by the restored text anyway. Doing the work after super is simpler and keeps the ordering obvious.

I cannot simply call `handleMenuSearch` from the restore path. Its first step is `edtSeach.setText("")`, which would throw away the restored query and reload the full list. That is the opposite of what is wanted. It also toggles, so the result depends on the current flag rather than on the saved one. I therefore split the state change out of it into a private method that takes the wanted state. That method shows or hides the field, switches the action bar's title and custom display, and opens or closes the keyboard. Then it records the flag. It leaves the text alone.

`handleMenuSearch` keeps its name, its `protected` access and its behaviour. It clears the text, then asks for the opposite of the current state, all still inside its existing try/catch. The open and close branches keep their current bodies, apart from the icon and flag lines.

The icon needs separate care. `mSearchAction` is only assigned in `onPrepareOptionsMenu`. On a recreated activity, the options menu is built after `onRestoreInstanceState` has run. At that point the field is still null, and calling `setIcon` on it would throw from a place that has no catch. So the icon update moves into its own small method. It does nothing while the item is missing, and otherwise picks the close or search drawable from `isSearchOpened`. `onPrepareOptionsMenu` calls it right after finding the item, so a menu built after the restore picks up the close icon. The existing comment there, which says the swap needs a prepared menu, no longer fits and gets reworded.

The state method records `isSearchOpened` before it touches the icon. Today, the open branch calls `mSearchAction.setIcon` before setting the flag. If that call ever threw, the catch in `handleMenuSearch` would swallow it. The field would be shown with the title hidden, but the flag would stay false, and Back would leave the screen. With the flag written first and the icon update safe when the item is missing, the flag always matches what is on screen. Apart from that, nothing a user can see changes in the normal toggle path.

On restore, the keyboard is another edge case. `showSoftInput` is called while the window probably does not have focus yet, so the keyboard may not pop up by itself. The field still gets focus and shows the query, and one tap brings the keyboard up. I think that is acceptable. Forcing the keyboard open on every rotation would be more intrusive than useful.

The case where the search was closed at rotation needs nothing special. Closing always clears the text through `handleMenuSearch`, so the restored text is empty and the saved flag is false. `onRestoreInstanceState` then does nothing beyond super. I read the flag with a default of false so that a bundle without the key behaves the same way.

Other parts stay as they are. The result contract stays: a row tap still returns "Country" and "Code" with RESULT_OK, and Up still finishes without a result. `filldata`, the watcher and the click listener are untouched. The class header comment gains one sentence saying that the open search survives a configuration change. The comment about `isSearchOpened` being the only record of the bar's state now also names `onSaveInstanceState` as a reader.

A Robolectric test already builds this activity. A good test would open the search through the options item, set the field's text to a query, and recreate the activity. It should then assert three things: the field is VISIBLE and still holds the query, the adapter's item count equals that of a fresh `filldata` with the same query, and one `onBackPressed` call leaves the activity unfinished with the field GONE and empty text. A second test would recreate with the search closed and check that the field stays hidden and the list is complete.

@@ -4,7 +4,9 @@
  * and installs a fresh adapter; a text watcher on the search field reruns it on every edit.
  * Tapping a row sends the name and code back as "Country" and "Code" with RESULT_OK and closes the
  * screen. The search menu item toggles the search field and keyboard through handleMenuSearch, and
- * the back key closes an open search before leaving.
+ * the back key closes an open search before leaving. Whether the search is open is kept in the
+ * instance state, so after a configuration change the field reappears around the query the system
+ * restores into it, and the list, title, icon and back key agree with it again.
  */
 package in.telvatro.activity;
 
@@ -53,6 +55,11 @@
     private static final int RANDOM_STR_LENGTH = 10;
     private static final String _CHAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
     private EditText edtSeach;
+    /**
+     * Instance state key recording whether the search field was open, so it can be reopened around
+     * the query that the EditText restores on its own.
+     */
+    private static final String STATE_SEARCH_OPENED = "search_opened";
 
     AsqliteDB obj;
 
@@ -141,9 +148,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // mSearchAction is only set here, and handleMenuSearch relies on it for the icon swap, so
-        // the swap needs the menu to have been prepared.
+        // mSearchAction is only set here, so the icon is brought in line with isSearchOpened here
+        // as well; the search may have been reopened from saved state before the menu existed.
         mSearchAction = menu.findItem(R.id.action_search);
+        updateSearchIcon();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -174,12 +182,22 @@
         // each open or close of the search reloads the list.
         edtSeach.setText("");
 
-
+            applySearchState(!isSearchOpened);
+        }catch (Exception ex)
+        {}
+    }
+
+    /**
+     * Puts the action bar, search field and keyboard into the open or closed state, records it in
+     * isSearchOpened and updates the menu icon. The text is left alone, so a query restored by the
+     * system stays in the field when the search is reopened after a configuration change.
+     */
+    private void applySearchState(boolean open) {
             ActionBar action = getSupportActionBar(); //get the actionbar
 
-            // isSearchOpened is the only record of which state the bar is in; onBackPressed reads
-            // it too.
-            if (isSearchOpened) { //test if the search is open
+            // isSearchOpened is the only record of which state the bar is in; onBackPressed and
+            // onSaveInstanceState read it too.
+            if (!open) { //test if the search is to be closed
 
                 action.setDisplayShowCustomEnabled(false); //disable a custom view inside the actionbar
                 action.setDisplayShowTitleEnabled(true); //show the title in the action bar
@@ -188,10 +206,6 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edtSeach.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                //add the search icon in the action bar
-                mSearchAction.setIcon(getResources().getDrawable(R.drawable.ic_search_black_24dp));
-
-                isSearchOpened = false;
                 edtSeach.setVisibility(View.GONE);
             } else { //open the search entry
 
@@ -208,13 +222,27 @@
                 imm.showSoftInput(edtSeach, InputMethodManager.SHOW_IMPLICIT);
 
 
-                //add the close icon
-                mSearchAction.setIcon(getResources().getDrawable(R.drawable.ic_close_black_24dp));
-
-                isSearchOpened = true;
-            }
-        }catch (Exception ex)
-        {}
+            }
+
+            // The flag is recorded before the icon is touched, and the icon is skipped while the
+            // menu has not been prepared yet; onPrepareOptionsMenu catches it up.
+            isSearchOpened = open;
+            updateSearchIcon();
+    }
+
+    /**
+     * Shows the close icon while the search is open and the search icon otherwise. Does nothing
+     * until onPrepareOptionsMenu has found the menu item.
+     */
+    private void updateSearchIcon() {
+        if (mSearchAction == null) {
+            return;
+        }
+        if (isSearchOpened) {
+            mSearchAction.setIcon(getResources().getDrawable(R.drawable.ic_close_black_24dp));
+        } else {
+            mSearchAction.setIcon(getResources().getDrawable(R.drawable.ic_search_black_24dp));
+        }
     }
 
 
@@ -251,4 +279,20 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPENED, isSearchOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText's text, which fires afterTextChanged and refilters the list;
+        // the field is then shown again without clearing it, so the visible query matches the rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false)) {
+            applySearchState(true);
+        }
+    }
 }
